The button padding test would pass a broken button. Its comment says the horizontal padding is 4dp on each side of the text, but it only compares total widths, so a text pushed against one edge goes unnoticed. It also runs only at the default screen density, where a padding given in raw pixels may look the same as one in dp. Check the padding on each side, and check it at xhdpi as well. Any component test in this class should be able to choose its screen density. Tests that choose none keep the default, and no existing check is dropped.

The padding test composes a `PaladinButton` with the text "Resume", takes the button node and the text node from the unmerged semantics tree, and compares `button.size.width - text.size.width` with `8 * density`, within a tolerance of 1 pixel. That is a statement about the sum of the two paddings. The comment above the assertion says more, namely that there are 4dp on each side, and nothing in the test holds the button to that.

The first gap shows with simple numbers. At density 1 the expected difference is 8. A button that puts 8 pixels to the left of its text and none to the right also gives 8, so the present assertion passes, although the text sits against the right edge. On a TV screen that would be a visible fault in a very common component.

The second gap is the density. The test multiplies by `displayMetrics.density`, which looks as if it covers scaling, but it only sees the one density the test happens to run at. Robolectric's default device is mdpi, so unless the project configures something else, that factor is probably 1. At 1, a padding of 4 raw pixels and a padding of 4dp are the same thing, and the multiplication proves nothing.

For the sides, I keep the width comparison as it is and add a second one on position. `SemanticsNode` offers `positionInRoot`, so the left inset is the x of the text minus the x of the button. With the sum held within 1 pixel and the left inset held within 1 pixel, the right inset can be off by at most 2, so a lopsided button no longer gets through. The example with 8 on the left and 0 on the right now fails, because the left inset is expected to be 4.

For the density, I add a second test that runs at xhdpi, where one dp is two pixels. A correct button has 8 pixels on each side there, 16 in total. A button padded by 4 raw pixels has a total of 8 and fails at the width comparison. I write the 8 as a literal in this test instead of deriving it from the metrics. I also assert first that the density is 2, so that a qualifier that did not take effect is reported as such and not as a padding fault.

There are two ways to get another density. One is to provide a different `LocalDensity` around the content. That changes only what Compose believes, while the activity's resources keep their old metrics, and a dimension read from resources would then be converted with two densities that disagree. I have not checked whether the size styles read their padding from resources, so I prefer the way that does not depend on it. `RuntimeEnvironment.setQualifiers` changes the device configuration itself, and both the resources and Compose take their density from there.

The qualifiers have to be set before the activity is built, because the activity picks up its configuration at creation. The current tests each build the activity, set the content under `PaladinTheme` and idle the main looper by themselves, so there is no single place where that order could be kept. I therefore move those steps into one function, `render`, with an optional `qualifiers` parameter that is applied first. The leading `+` in "+xhdpi" lays the density over the current configuration instead of replacing it, so whatever else is configured for the device stays in force.

The button click, link and table row tests go through `render` as well. They pass no qualifiers, so they run in the same configuration as now, and their content and assertions do not change. Moving them is what makes the density a choice for every component in the class and not a special case of the button. The remark about `setContent` only scheduling composition moves with the code it explains, and the looper is still idled before any test reads the semantics.

I keep the two densities in separate test methods and do not loop over them inside one. Robolectric sets up the configuration afresh for each test, so the xhdpi setting does not leak into the others, and no second activity is built while the first one is still resumed. The shared assertions go into `assertTextInset`, which takes the expected inset of one side in pixels. The default-density test passes `4 * density`, so its expected total is still `8 * density`, exactly the figure it checks today.

The tolerance stays at 1 pixel for both comparisons, since layout rounds to whole pixels. It is small enough for its purpose. At density 1 a missing left padding gives 0 where 4 is expected, and at xhdpi an unscaled padding misses the expected total by 8. Both nodes are still found with `single`, so a second clickable node or a second text node makes the check fail instead of measuring the wrong pair.

What the tests should pin down in the end is that the text is inset by the same 4dp from both edges, and that this inset is a dp value. I do not add an xhdpi variant for the link or the table row. Their present tests check that every size composes and that the callback runs, and neither statement involves pixel sizes, so a second density would mostly repeat them.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** The design system's button (and link and table row), as TV screens call it, under the theme the activity's Hilt graph gives. */
@@ -44,18 +46,40 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    @Test
-    fun buttonShowsItsTextAndReportsItsClick() {
+    /**
+     * Composes [content] under PaladinTheme in a new activity and returns the activity once
+     * composition and layout have run. [qualifiers], if given, choose the screen, for example
+     * "+xhdpi" for two pixels per dp. They are set first, as the activity reads them when built.
+     */
+    private fun render(qualifiers: String? = null, content: @Composable () -> Unit): AlertHostActivity {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val activity = Robolectric.buildActivity(AlertHostActivity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
-        activity.setContent {
-            PaladinTheme {
-                PaladinButton(text = "Resume", onClick = { clicks += "Resume" })
-            }
-        }
+        activity.setContent { PaladinTheme { content() } }
         // setContent only schedules composition, and idling the looper runs it before the
         // semantics are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Asserts that the text of the only button in [activity] is inset by [side] pixels from both
+     * the left and the right edge of the button.
+     */
+    private fun assertTextInset(activity: AlertHostActivity, side: Float) {
+        // The unmerged tree keeps the text as its own node, so its bounds can be set against the
+        // button's.
+        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        val button = nodes.single { SemanticsActions.OnClick in it.config }
+        val text = nodes.single { SemanticsProperties.Text in it.config }
+        assertEquals(2 * side, (button.size.width - text.size.width).toFloat(), 1f)
+        // The widths alone would also accept a text pushed against one edge.
+        assertEquals(side, text.positionInRoot.x - button.positionInRoot.x, 1f)
+    }
+
+    @Test
+    fun buttonShowsItsTextAndReportsItsClick() {
+        val clicks = mutableListOf<String>()
+        val activity = render { PaladinButton(text = "Resume", onClick = { clicks += "Resume" }) }
         val owner = composeRoot(activity.window.decorView)!!.semanticsOwner
         // Texts are collected from every node of the merged tree and flattened into one list.
         fun texts() = owner.rootSemanticsNode.all().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
@@ -71,24 +95,23 @@
 
     @Test
     fun buttonPadsItsTextByTheSizeStylesHorizontalPadding() {
-        val activity = Robolectric.buildActivity(AlertHostActivity::class.java).setup().get()
-        activity.setContent { PaladinTheme { PaladinButton(text = "Resume") } }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps the text as its own node, so its width can be set against the
-        // button's.
-        val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        val button = nodes.single { SemanticsActions.OnClick in it.config }
-        val text = nodes.single { SemanticsProperties.Text in it.config }
+        val activity = render { PaladinButton(text = "Resume") }
         // STD's horizontal padding is 4dp on each side of the text
-        assertEquals(8 * activity.resources.displayMetrics.density, (button.size.width - text.size.width).toFloat(), 1f)
+        assertTextInset(activity, side = 4 * activity.resources.displayMetrics.density)
+    }
+
+    @Test
+    fun buttonPaddingScalesWithTheScreenDensity() {
+        val activity = render(qualifiers = "+xhdpi") { PaladinButton(text = "Resume") }
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        // STD's 4dp are 8 pixels here, so a padding given in raw pixels fails
+        assertTextInset(activity, side = 8f)
     }
 
     @Test
     fun linkComposesInEverySizeThePreviewLists() {
-        val activity = Robolectric.buildActivity(AlertHostActivity::class.java).setup().get()
         // Every size style in LINK_SIZE_STYLES is composed side by side with the same text.
-        activity.setContent { PaladinTheme { LINK_SIZE_STYLES.forEach { StatelessPaladinLink(sizeStyle = it, text = "Text") } } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = render { LINK_SIZE_STYLES.forEach { StatelessPaladinLink(sizeStyle = it, text = "Text") } }
         val nodes = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
         // One text node per style means each size composed and none was dropped.
         assertEquals(LINK_SIZE_STYLES.size, nodes.count { it.config.getOrNull(SemanticsProperties.Text)?.single()?.text == "Text" })
@@ -96,12 +119,10 @@
 
     @Test
     fun tableRowLinkRunsTheCallbackOfItsRowData() {
-        val activity = Robolectric.buildActivity(AlertHostActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
-        activity.setContent {
-            PaladinTheme { PaladinTableRow(RowData(title = "PIN", actionText = "Edit", onLinkClick = { clicks += "Edit" })) }
+        val activity = render {
+            PaladinTableRow(RowData(title = "PIN", actionText = "Edit", onLinkClick = { clicks += "Edit" }))
         }
-        shadowOf(Looper.getMainLooper()).idle()
         // The row's link is its only clickable node, and invoking it must reach the onLinkClick of
         // the RowData.
         composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode.all()
